Two downloads that end up with the same title currently write to the same files. They share the same temporary file and the same converted mp3. This happens when the user answers Yes to the "already in queue" question, or when two different pages carry the same title. It also happens when a finished mp3 with that name is already on disk. The result is a corrupted temporary file or a silently overwritten song. Each queued download should get its own file name, for example "Song (2)". A name should be freed again once its download is removed from the queue.

Today the manager works out where a download's data goes in two places. The RTMP branch of createDownload and the tail of buildDownload each read the "download.path.temp" and "download.path.mp3" settings and create both directories. Each then takes AppUtils.cleanName of the resolved title and derives the files from it. The temporary file is the cleaned name plus ".tmp" in the temp directory, and the target is the cleaned name plus ".mp3" in the mp3 directory. The only input to those names is the title, so two tasks with equal titles always get identical file paths.

That is not a rare corner. confirmNotQueued exists precisely to ask the user whether a duplicate URL should still be added. When the answer is Yes, the second task resolves to the same descriptor and therefore the same title. Grabbed links and container entries go through the same builders, and collection pages routinely have entries with repeated names. Two different origin URLs can also simply share a title. In every one of these cases both workers download into one ".tmp" file and the FfmpegConverter steps write one ".mp3". ServiceTagging then tags that one file, so at best one result survives and at worst both are broken. The same problem reaches across sessions: a fresh download of a song already converted earlier overwrites the existing mp3 without a word.

As an example, take two queued tasks whose descriptors both have the title "Song". Under the present lines both get "Song.tmp" in the temp directory and "Song.mp3" in the mp3 directory. With the new lines the first still gets "Song.tmp" and "Song.mp3". The second gets "Song (2).tmp" and "Song (2).mp3", and a third would get "Song (3)". If "Song.mp3" already exists in the mp3 directory before anything is queued, the very first task starts at "Song (2)" and the finished file stays untouched.

I want one place that decides the target files, so both builders ask it instead of repeating the path logic. That place is a synchronized reserveTargetFiles method. It reads the two directories, calls mkdirs as before, cleans the title, and tries the plain name and then numbered names until one is free. A name counts as free when no managed task holds it and no mp3 with that name exists in the target directory. It records the chosen name and returns a small TargetFiles holder with the name, the input file and the output file. Merging the duplicated directory code is not a goal in itself. Without it the uniqueness rule would have to be written twice and kept in step.

Synchronization matters because addUrl resolves URLs inside a SwingWorker's background thread. Several URLs pasted in quick succession resolve concurrently. If the existence check and the recording of a name were separate steps, two threads could both see "Song" as free and both take it. Doing the check and the recording in one synchronized method on the singleton closes that window. Nothing else in the manager synchronizes on itself today, so there is no lock ordering to worry about.

The reserved names live in a HashSet that is guarded by that same lock. Which task holds which name lives in a ConcurrentHashMap keyed by DownloadWorker. The set answers "is this name taken" quickly during the search. The map lets remove find the name belonging to a particular task and release it. I compare names lower-cased with Locale.ENGLISH. On a case-insensitive file system "Song" and "song" are the same file, and a locale-neutral lower-casing keeps the comparison stable regardless of the user's default locale.

The alternative the code itself hints at is reusing confirmNotQueued: refuse a second task with a clashing title, or ask the user again. That would turn a harmless naming clash into another dialog. It would also do nothing for two distinct URLs that share a title, or for an mp3 left from an earlier session. Another option is deriving names from the origin URL, but that would make every output file name unreadable. Suffixing a counter keeps the familiar name for the common case and only changes anything when there is a real clash.

I check only the mp3 directory on disk, not the temp directory. The mp3 is the finished product the user cares about, and overwriting it is the damaging case. How DownloadWorker treats an existing temporary file is its own business, and I do not want to change that. Names held by queued tasks, though, cover both files, because a reserved name reserves its ".tmp" and its ".mp3" together.

Once the name is chosen, both builders record the task in fileNames next to the existing downloads.add call. In createDownload the RTMP branch keeps its RtmpDownload, its FfmpegConverter with the same remove flag and profile, and its StaticTagging. Only the source of result and targetfile changes. buildDownload keeps choosing RtmpDownload or DownloadWorker by dd.is("rtmp"), enqueues the converter and ServiceTagging(outputFile), and adds itself as listener exactly as before. ServiceTagging still receives the converted file, now the uniquely named one. The comments about what N.tmp and N.mp3 are move into the new helper, where that logic now lives, and they mention the numbered fallbacks.

remove has to give the name back, otherwise a removed "Song" would push every later download of it to "Song (2)" forever. It still removes the row from the table model first and still returns the result of this.downloads.remove. Between those two steps it takes the task's name out of fileNames and, if there was one, releases it from the reserved set. Tasks that never went through the builders, such as the placeholder row in addUrl, have no entry, and the null check simply skips them. MainWindow and RemoveAction call remove with the same arguments and get the same boolean back. Its javadoc gets a sentence about the released file name.

Finished tasks that stay in the queue keep their name reserved. That is harmless: by then their mp3 exists, so the disk check would skip that name anyway. It also means a task that is finishing its conversion cannot lose its name to a newcomer in the short window before the file appears.

No public signature changes. createDownload still returns a prepared worker, buildDownload still returns null for a descriptor without origin before reserving anything, and startAll, start and the event handling are untouched. Callers notice the difference only in the file paths of colliding downloads. For any title that does not clash, the paths are exactly what they are today.

A test should pin several cases. Two createDownload calls with descriptors of the same title must produce workers whose conversion targets differ, the second with " (2)" appended. After remove of the first task, a new download of that title must get the plain name again. A pre-existing "Title.mp3" in the configured mp3 directory must make the first new task use the numbered name. Titles that differ only in letter case should also be checked to receive distinct names.

@@ -29,7 +29,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingWorker;
@@ -73,6 +78,12 @@
     /** downloads tasks */
     private final List<DownloadWorker> downloads;
 
+    /** base file names of managed downloads, by task */
+    private final Map<DownloadWorker, String> fileNames;
+
+    /** lower-cased base file names currently reserved, guarded by the manager */
+    private final Set<String> reservedNames;
+
     /** table model of the tasks */
     final DownloadTableModel tableModel;
 
@@ -97,6 +108,8 @@
         // also creates the executor.
         this.executor = ExecutorHolder.INSTANCE;
         this.downloads = new CopyOnWriteArrayList<DownloadWorker>();
+        this.fileNames = new ConcurrentHashMap<DownloadWorker, String>();
+        this.reservedNames = new HashSet<String>();
         this.tableModel = new DownloadTableModel(this);
     }
 
@@ -469,20 +482,10 @@
             final boolean remove = this.configuration.getBoolean("download.tempfile.delete", true);
             final EncodingProfile profile = FfmpegConverter.loadProfile(this.configuration);
 
-            // directories
-            final File pdir = new File(this.configuration.getString("download.path.temp"));
-            final File targetdir = new File(this.configuration.getString("download.path.mp3"));
-            // The results of mkdirs are ignored; directories that already exist are fine.
-            pdir.mkdirs();
-            targetdir.mkdirs();
-
-            // aquire result file names
-            final String name = AppUtils.cleanName(dd.getTitle());
-            // For a cleaned name N, data goes to N.tmp in the temp directory and the converter
-            // writes N.mp3 in the mp3 directory.
-            final String filename = name + ".tmp";
-            final File result = new File(pdir, filename);
-            final File targetfile = new File(targetdir, name + ".mp3");
+            // aquire result files, unique among queued downloads and finished mp3 files
+            final TargetFiles files = reserveTargetFiles(dd.getTitle());
+            final File result = files.input;
+            final File targetfile = files.output;
 
             // build task worker
             final DownloadWorker task = new RtmpDownload(dd, result);
@@ -490,7 +493,9 @@
             task.enqueue(new FfmpegConverter(result.getAbsolutePath(), targetfile.getAbsolutePath(), remove,
                             profile));
             task.enqueue(new StaticTagging());
-            // Recorded in the list so confirmNotQueued detects later duplicates.
+            // Recorded in the list so confirmNotQueued detects later duplicates, and the file name
+            // stays reserved until the task is removed.
+            this.fileNames.put(task, files.name);
             this.downloads.add(task);
             return task;
         }
@@ -542,17 +547,10 @@
                         true);
         final EncodingProfile profile = FfmpegConverter.loadProfile(this.configuration);
 
-        // directories
-        final File pdir = new File(this.configuration.getString("download.path.temp"));
-        final File mp3dir = new File(this.configuration.getString("download.path.mp3"));
-        pdir.mkdirs();
-        mp3dir.mkdirs();
-
-        // aquire input / output files
-        final String name = AppUtils.cleanName(dd.getTitle());
-        final String filename = name + ".tmp";
-        final File inputFile = new File(pdir, filename);
-        final File outputFile = new File(mp3dir, name + ".mp3");
+        // aquire input / output files, unique among queued downloads and finished mp3 files
+        final TargetFiles files = reserveTargetFiles(dd.getTitle());
+        final File inputFile = files.input;
+        final File outputFile = files.output;
 
         // build worker task
         DownloadWorker task;
@@ -569,20 +567,93 @@
         // The service tagging step tags the converted mp3 file, not the temporary file.
         task.enqueue(new ServiceTagging(outputFile));
         task.addListener(this);
-        // Recorded in the list so confirmNotQueued detects later duplicates.
+        // Recorded in the list so confirmNotQueued detects later duplicates, and the file name
+        // stays reserved until the task is removed.
+        this.fileNames.put(task, files.name);
         this.downloads.add(task);
         return task;
     }
 
     /**
-     * Remove download task from queue and table models.
+     * Remove download task from queue and table models. The file name reserved by the task becomes
+     * available to later downloads.
      * 
      * @param task download task
      */
     public final boolean remove(final DownloadWorker task) {
         // Removed from the table first. Returns whether the task was in the managed list.
         this.tableModel.removeDownload(task);
+        final String name = this.fileNames.remove(task);
+        if (name != null) {
+            releaseName(name);
+        }
         return this.downloads.remove(task);
+    }
+
+    /**
+     * Reserve target files for a download with specified title. The name is unique among names held by
+     * managed downloads and does not clash with an existing converted mp3 file.
+     * 
+     * @param title download title
+     * @return reserved name with temporary and converted files
+     */
+    private synchronized TargetFiles reserveTargetFiles(final String title) {
+        // directories
+        final File pdir = new File(this.configuration.getString("download.path.temp"));
+        final File mp3dir = new File(this.configuration.getString("download.path.mp3"));
+        // The results of mkdirs are ignored; directories that already exist are fine.
+        pdir.mkdirs();
+        mp3dir.mkdirs();
+
+        // For a cleaned name N, data goes to N.tmp in the temp directory and the converter
+        // writes N.mp3 in the mp3 directory. When N is taken, N (2), N (3), ... are tried.
+        final String base = AppUtils.cleanName(title);
+        String name = base;
+        int counter = 1;
+        while (this.reservedNames.contains(name.toLowerCase(Locale.ENGLISH))
+                        || new File(mp3dir, name + ".mp3").exists()) {
+            counter++;
+            name = base + " (" + counter + ")";
+        }
+        this.reservedNames.add(name.toLowerCase(Locale.ENGLISH));
+        return new TargetFiles(name, new File(pdir, name + ".tmp"), new File(mp3dir, name + ".mp3"));
+    }
+
+    /**
+     * Release reserved base file name.
+     * 
+     * @param name base file name
+     */
+    private synchronized void releaseName(final String name) {
+        this.reservedNames.remove(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Files assigned to a single download: the temporary data file and the converted mp3 file.
+     */
+    private static final class TargetFiles {
+
+        /** reserved base file name */
+        final String name;
+
+        /** temporary data file */
+        final File input;
+
+        /** converted mp3 file */
+        final File output;
+
+        /**
+         * Constructor.
+         * 
+         * @param name reserved base file name
+         * @param input temporary data file
+         * @param output converted mp3 file
+         */
+        TargetFiles(final String name, final File input, final File output) {
+            this.name = name;
+            this.input = input;
+            this.output = output;
+        }
     }
 
     /**
